Every device request uses the same fixed limits: 10 seconds to connect and 60 seconds for a read or write. Some device commands can take longer than a minute to answer, and today a caller has no way to allow that. Such a request fails as a network error, or is reported through onFailure, even though the device would still have replied. Callers should be able to give a single request a longer or shorter read and write timeout in seconds. Every existing call must keep today's 60-second behaviour.

Today the engine builds exactly one OkHttpClient, in a static final field. It has a 10-second connect timeout and 60-second read and write timeouts, plus an interceptor that forces Connection: close. buildCall always calls mOkHttpClient.newCall, so every request gets those limits whatever command it carries. The doc comment on the client says it plainly: a slow read or write may hold a sync caller for up to 60 s.

That fixed limit is the gap. The device commands go through one door, the three-argument action, and the commands vary a lot. Some are cheap queries like version or record status. Others are actions like file deletion, remote recording switches, or setting date and time, which may take the device noticeably longer. If a reply takes 61 seconds, the sync branch catches the SocketTimeoutException and sets response.status to DeviceResponse.TIMA_ERROR_NETWORK. The async branch calls deviceCallback.onFailure with TIMA_ERROR_NETWORK and the exception message. Either way the caller sees a network error for a request the device was still working on. The opposite need exists too: a caller that wants to give up quickly has no way to ask for less than 60 seconds.

I want a per-request timeout that callers opt into, with nothing changing for anyone who does not. The three-argument action stays exactly as callers use it today. Its body moves into a new four-argument action(req, post, timeoutSeconds, deviceCallback), and the old one simply delegates with a timeout of 0. The key-based shortcut and the two-argument string version already route through the three-argument one, so they also end up in the four-argument method with 0. All the existing calls, such as action(DeviceRequest.setParam(key, value), true, deviceCallback) or action(DeviceRequest.IOTYPE_CDR_GETVERSION, callback), compile unchanged and get the shared client. There is no overload clash: the new method has four parameters, and no other action has that many.

The timeout has to reach the point where the Call is created. syncAction and asyncAction both take the extra int and pass it on to buildCall. buildCall then asks a small helper for the client to use instead of naming mOkHttpClient directly. The helper returns the shared client when timeoutSeconds is 0 or less. Otherwise it returns mOkHttpClient.newBuilder() with readTimeout and writeTimeout set to timeoutSeconds in TimeUnit.SECONDS. The two call sites inside the four-argument action, syncAction(req, post) and asyncAction(req, post, callback), pass timeoutSeconds through.

I derive the client with newBuilder rather than creating a fresh OkHttpClient.Builder, because the derived client keeps everything the shared one has. That includes the Connection: close interceptor, the 10-second connect timeout, and the dispatcher and connection pool. So a long-timeout request still sends the same header and still runs its async callback on the same dispatcher threads. I also considered setting a per-call timeout on the Call itself. That is an overall deadline rather than a read limit, and it depends on the OkHttp version, while newBuilder and readTimeout are part of the OkHttp 3 API the file already uses. I also considered adding a mutable static setter for the timeouts. That would change the limits for every concurrent request in the app, which is exactly what a single slow command should not do.

The connect timeout deliberately stays at 10 seconds for every request. A longer answer time is about the device processing a command, not about reaching it. A device that is off the network should still fail fast. The doc comment on the shared client has to say that its values are now the defaults, and that a request with its own timeout gets a derived client whose connect limit stays 10 s. The class header says every request flows through the three-argument action. That stops being true, so it should name the four-argument action and mention that it also picks the client from the requested timeout.

Some edge cases. A timeout of 0 or any negative value means "use the defaults", so callers cannot accidentally turn on OkHttp's no-timeout behaviour by passing 0. That reading is the safe one for a blocking sync caller. A very large value is passed through as is. That is the caller's choice, though OkHttp rejects a duration longer than Integer.MAX_VALUE milliseconds. The derived client is built per request only when a timeout is given. Building one is cheap because newBuilder shares the pool and dispatcher, and the common path with 0 allocates nothing new.

Nothing about parsing or status handling changes. The sync branch still replaces the pre-created response with Gson's result on success. It still sets -1 for an empty body and TIMA_ERROR_NETWORK for an HTTP error or an exception. The async branch still reports isOK failures with "Unknown error(" + status + ")!". The placeholder returned from async calls still carries response.call, so a long-timeout request can still be cancelled through it. The URL format, the port 8082 and the empty POST body stay the same. The device sees the same requests.

Two examples show the difference. Take action(DeviceRequest.setStr(DeviceRequest.IOTYPE_CDR_DELETE_FILE, fileName), true, callback) where the device needs 90 seconds. Today, and after the change, it runs on the shared client and fails after 60 seconds: async with onFailure(TIMA_ERROR_NETWORK, message), sync with status TIMA_ERROR_NETWORK. With the new form, action(sameReq, true, 120, callback), the derived client waits up to 120 seconds to read. The reply at 90 seconds is parsed normally and goes to onSuccess if isOK passes. If the device is unreachable, both forms fail at the 10-second connect limit.

A second example: a sync caller passing 5 for a quick status query gets TIMA_ERROR_NETWORK after 5 seconds of silence instead of sitting blocked for 60. Passing -1 or 0 behaves exactly like the three-argument call.

A test should check several things. The three-argument and key-based actions still use the shared instance with its 60-second read and write timeouts. A positive timeout produces a client whose readTimeoutMillis and writeTimeoutMillis equal that value times 1000, while connectTimeoutMillis stays 10000. The derived client still carries the interceptor, so the request has Connection: close. Against a local mock server that delays its reply past 60 seconds but within the custom limit, a sync call should return the parsed object rather than TIMA_ERROR_NETWORK. Zero and negative inputs should fall back to the shared client.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that sends each device request over one shared OkHttpClient to port
  * 8082 on the address from DrHelper, and turns the JSON reply into a DeviceResponse subtype with
- * Gson. Every request flows through the three-argument action, which picks the response class from
- * the callback. It then either blocks and returns the parsed object, or enqueues the call and
- * reports through the callback's hooks. buildCall, syncAction and asyncAction differ only in how
- * the same call is run.
+ * Gson. Every request flows through the four-argument action, which picks the response class from
+ * the callback and the client from the requested timeout. It then either blocks and returns the
+ * parsed object, or enqueues the call and reports through the callback's hooks. buildCall,
+ * syncAction and asyncAction differ only in how the same call is run.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.device;
 
@@ -42,7 +42,9 @@
 
     /**
      * Timeouts are in seconds: a dead device fails a connect after 10 s, while a slow read or
-     * write may hold a sync caller for up to 60 s.
+     * write may hold a sync caller for up to 60 s. These are the defaults; a request that passes
+     * its own timeout gets a client derived from this one with that read and write limit, while
+     * the connect limit stays 10 s.
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -92,6 +94,16 @@
 
     @SuppressLint("LongLogTag")
     public <T extends DeviceResponse> T action(@NonNull String req, boolean post, @NonNull final ApiCallback<T> deviceCallback) {
+        return this.action(req, post, 0, deviceCallback);
+    }
+
+    /**
+     * Like the three-argument action, but with its own read and write timeout in seconds, for
+     * commands the device may take longer than the default 60 s to answer. A value of 0 or less
+     * keeps the defaults of the shared client.
+     */
+    @SuppressLint("LongLogTag")
+    public <T extends DeviceResponse> T action(@NonNull String req, boolean post, int timeoutSeconds, @NonNull final ApiCallback<T> deviceCallback) {
         // Pre-creates the reply object from the callback's class, which needs an accessible
         // no-argument constructor. If that fails or the class is null, a plain DeviceResponse
         // takes its place, so the failure branches below have an object to set status on.
@@ -111,7 +123,7 @@
         // status, and the call blocks the current thread.
         if (deviceCallback.sync) {
             try {
-                Response httpResp = syncAction(req, post);
+                Response httpResp = syncAction(req, post, timeoutSeconds);
 
                 if (httpResp.isSuccessful()) {
                     ResponseBody body = httpResp.body();
@@ -142,7 +154,7 @@
         } else {
             // OkHttp runs these hooks on its own worker thread, so callbacks that touch views must
             // switch threads themselves.
-            response.call = asyncAction(req, post, new Callback() {
+            response.call = asyncAction(req, post, timeoutSeconds, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deviceCallback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
@@ -202,7 +214,7 @@
         return (T) response;
     }
 
-    private Call buildCall(String action, boolean post) {
+    private Call buildCall(String action, boolean post, int timeoutSeconds) {
         Request request;
         // The whole request is carried in the URL after the port, since the POST body built below
         // is empty.
@@ -217,15 +229,28 @@
             request = new Request.Builder().url(url).build();
         }
 
-        return mOkHttpClient.newCall(request);
-    }
-
-    private Response syncAction(String action, boolean post) throws IOException {
-        return buildCall(action, post).execute();
-    }
-
-    private Call asyncAction(String action, boolean post, Callback callback) {
-        Call call = buildCall(action, post);
+        return clientFor(timeoutSeconds).newCall(request);
+    }
+
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return mOkHttpClient;
+        }
+
+        // newBuilder keeps the interceptor, connect timeout, dispatcher and connection pool of the
+        // shared client, so only the read and write limits differ.
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Response syncAction(String action, boolean post, int timeoutSeconds) throws IOException {
+        return buildCall(action, post, timeoutSeconds).execute();
+    }
+
+    private Call asyncAction(String action, boolean post, int timeoutSeconds, Callback callback) {
+        Call call = buildCall(action, post, timeoutSeconds);
         call.enqueue(callback);
         return call;
     }
